In the shop's prop list, every row that gets bound asks for focus, so whichever row the list happened to bind last ends up focused. On a first layout that is usually the bottom visible row. After a refresh, or while scrolling, focus jumps to whatever was just rebound, and a D-pad user loses their place. The shop should be able to choose which prop row holds focus. Once a row is chosen, the adapter should remember where the user moves focus and keep it there through rebinds. The current behaviour stays the default.

Today getView makes each row focusable and focusable in touch mode, then calls v.requestFocus() without condition. The comment next to it states the consequence: the row bound most recently ends up holding focus. Which row that is depends on the order in which ListView asks for views. For a first layout that is probably top to bottom, so the last visible row wins. After notifyDataSetChanged, which ShopMessageHandler calls when holders arrive, the visible rows are rebound and focus lands on the last one again. While scrolling, a row that slides into view takes focus just because it was bound. None of this reflects what the user chose.

The adapter has no memory of a preferred row and no way for the activity to name one. So I want a small option: a position the adapter treats as the row that should hold focus, plus a reserved value that means "behave as today". ShopActivity constructs the adapter with new PropListAdapter(this, this) and sets nothing else. The default has to be that reserved value, so the current shop works exactly as before until someone opts in.

I call the reserved value FOCUS_LAST_BOUND, package-visible and equal to -1, and store the choice in a private int focusedPosition that starts at it. -1 can never be a real position, so it cannot collide with a row. A public setter, setFocusedPosition, stores the value and calls notifyDataSetChanged(), so the visible rows are rebound and the new choice takes effect at once. Otherwise nothing would change until the next scroll or refresh. Anything below -1 is meaningless. I reject it with an IllegalArgumentException rather than quietly treating it like -1, because a negative number other than the constant is almost certainly a caller bug. A getter returns the current value, so the activity can read back where focus is.

The bind-time decision moves into a private helper, shouldRequestFocus(position). In the default mode it returns true for every row, which reproduces today's unconditional call. In pinned mode it returns true only for the chosen row. The helper also copes with the pool shrinking under a stored position. If focusedPosition is at or beyond getCount(), the last row stands in for it. If the pool is empty, no row asks. Because getCount() reads TextHolderPool.countHolders() directly, the helper always compares against the live size rather than a stale one.

Pinning alone would be wrong for a D-pad user. If the user moves focus from row 2 to row 3 and then scrolls, a rebind would pull focus back to row 2. So each bound row also gets an OnFocusChangeListener. When the row gains focus and the adapter is in pinned mode, it records that row's position as the new focusedPosition. In the default mode the listener does nothing, so the legacy path is untouched apart from the listener being installed. Rows are recycled through the PropViewHolder tag, so the listener must be set on every bind, not only on inflate. The anonymous class captures the final position parameter of that bind, and the next bind replaces it with one carrying the new position. Putting it inside the convertView == null branch would leave recycled rows reporting the position they were first inflated for.

I considered a simpler fix: drop v.requestFocus() altogether and let ListView manage focus. That changes what the shop does today with no way back, and the current code clearly wants some row focused. I also considered keeping the chosen position in the activity and having it call requestFocus on a child view after layout. That would mean reaching into ListView child indices, which differ from adapter positions once the list scrolls. The adapter already sees every bind together with its true position, so that is the natural place to decide.

A subtle interaction: when the chosen row calls requestFocus and actually gains focus, its own listener fires and writes its position back into focusedPosition. Normally that is the same value. In the clamped case, where focusedPosition was beyond the end and the last row stood in, it turns the stored value into count - 1. I think that is right, since the stored position then matches the row that really holds focus.

Here are some concrete cases. Take a pool of five props, bound in the order 0, 1, 2, 3, 4. Under the present lines all five call requestFocus and row 4 ends up focused. In the default mode under the new lines, the same five calls happen and row 4 still wins. After setFocusedPosition(2), only row 2 calls requestFocus, and rows 0, 1, 3 and 4 are bound without asking. If the pool then shrinks to two holders while focusedPosition is still 2, the helper's target becomes 1. Row 1 asks for focus, gains it, and focusedPosition becomes 1.

Another case: the user, in pinned mode at row 2, presses down and focus moves to row 3. Row 3's listener sets focusedPosition to 3. A later notifyDataSetChanged rebinds the rows, and only row 3 asks for focus, so the user stays where they were. Under the present lines that refresh would put focus on the last bound row no matter where the user was.

One limit stays as it is today. A freshly inflated row is probably not attached to the window yet when getView returns, so requestFocus on it may not take effect during that bind. This is not new, and pinning does not make it worse. The row will be asked again on its next bind. Nothing else in the file needs to change: getItem, getItemId, and the text, image and buy-button binding are untouched. BuyClickListener still reaches the activity through adapter.activity, and PropViewHolder is still built with new PropViewHolder(this). The file header comment and the focus comment in getView both need updating, because each would otherwise claim that every bind asks for focus.

A test should pin down the following. With no setter call, every bound position asks for focus. After setFocusedPosition(k) with k inside the pool, exactly position k asks. With k at or past the count, position count - 1 asks, and with an empty pool none does. setFocusedPosition(-2) throws, while setFocusedPosition(FOCUS_LAST_BOUND) restores the old behaviour. Finally, focus gained by a row in pinned mode updates getFocusedPosition, but not in the default mode.

@@ -2,6 +2,8 @@
  * Feeds the shop's prop list view from TextHolderPool, whose size and contents decide the rows.
  * Each row view is inflated once and then reused through a PropViewHolder tag. On every bind the
  * row is filled with name, price, note and icon, and gets a buy listener tied to that row's prop.
+ * By default every bound row asks for focus; the shop can instead choose one row to hold focus,
+ * and the adapter then follows the row the user moves focus to.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -27,11 +29,37 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Value for {@link #setFocusedPosition(int)} that keeps the default behaviour: every bound row
+	 * asks for focus, so the row bound most recently ends up holding it.
+	 */
+	static final int FOCUS_LAST_BOUND = -1;
+
+	// Row that should hold focus after binding, or FOCUS_LAST_BOUND.
+	private int focusedPosition = FOCUS_LAST_BOUND;
+
 	public PropListAdapter(final ShopActivity activity, final Context context) {
 		this.activity = activity;
 		// The inflater comes from the context that is passed in, which can be a different object
 		// from the activity stored above.
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the row that takes focus when the list binds its rows. Pass FOCUS_LAST_BOUND to let
+	 * every bound row ask for focus again. Once a row is chosen, focus moved to another row by the
+	 * user is remembered, so scrolling and refreshes do not pull it back.
+	 */
+	public final void setFocusedPosition(final int position) {
+		if (position < FOCUS_LAST_BOUND) {
+			throw new IllegalArgumentException("position: " + position);
+		}
+		focusedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getFocusedPosition() {
+		return focusedPosition;
 	}
 
 	@Override
@@ -99,8 +127,36 @@
 		// 获取焦点
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
-		// Every bind asks for focus, so the row bound most recently ends up holding it.
-		v.requestFocus();
+		// Once a row has been chosen, remember the row the user moves focus to. The listener is
+		// set on every bind so a recycled row reports its current position.
+		v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(final View view, final boolean hasFocus) {
+				if (hasFocus && focusedPosition != FOCUS_LAST_BOUND) {
+					focusedPosition = position;
+				}
+			}
+		});
+		// With FOCUS_LAST_BOUND every bind asks for focus, so the row bound most recently ends up
+		// holding it. Otherwise only the chosen row asks.
+		if (shouldRequestFocus(position)) {
+			v.requestFocus();
+		}
 		return v;
 	}
+
+	/**
+	 * Tells whether the row at the given position should ask for focus when it is bound.
+	 */
+	private boolean shouldRequestFocus(final int position) {
+		if (focusedPosition == FOCUS_LAST_BOUND) {
+			return true;
+		}
+		final int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		// After the pool shrinks the chosen row may be gone; the last row takes its place.
+		final int target = focusedPosition < count ? focusedPosition : count - 1;
+		return position == target;
+	}
 }
